Updates cannot say how SQLite should resolve a constraint conflict. Inserts already accept a conflict mode such as IGNORE or REPLACE, but an update that hits a UNIQUE index always aborts with an error. Updates should accept the same conflict modes, and the default behaviour should stay unchanged.

Today ExecutableUpdate always builds its statement as "UPDATE %s SET %s" and then appends the WHERE clause. SQLite accepts the same "OR ABORT / FAIL / IGNORE / REPLACE / ROLLBACK" clauses after UPDATE as after INSERT. ValuesInsert and ExecutableSelectInsert already expose these through ConflictMode, so the update builder is the odd one out. A caller who wants to skip rows that would break a unique index has to catch the exception or write raw SQL through executeQuery, and then loses the parameter binding.

I will reuse ConflictMode instead of adding a new enum or a raw string option. Its values are exactly the text SQLite expects. I will copy the onConflict method that ValuesInsert already has, including its rule that null means NONE, so the keyword can always be read from the field. I will build the keyword the way ValuesInsert does, adding the conflict text only when it is non-empty. The INSERT … SELECT path instead writes the value in directly and leaves a double space. The careful form means that with the default NONE the SQL stays exactly "UPDATE person SET ..." with one space. The debug output and any checks against it are therefore unchanged.

The conflict text goes before the table name and contains no placeholders. The binding loop, which counts SET placeholders and then passes that count to the WHERE clause as baseIndex, does not need to change. The return value is still the executeUpdate count. Under IGNORE, a row that would conflict is skipped and is not counted.

For example, update("person").values(List.of(new InsertableField(Column.PERSON_AGE, 30))).where("name = 'ann'") gives "UPDATE person SET age = ? WHERE name = 'ann'" today. It gives the same text after the change. Adding .onConflict(ConflictMode.IGNORE) gives "UPDATE OR IGNORE person SET age = ? WHERE name = 'ann'". A test should create a unique index, update a row into a value that is already taken, and check two things: with IGNORE the call returns 0 and leaves the row alone, and without a mode it still throws SQLException.

@@ -1051,10 +1051,18 @@
 		private final Update update;
 		private final List<InsertableField> values;
 		private WhereClause whereClause;
+		private ConflictMode conflictMode = ConflictMode.NONE;
 		
 		public ExecutableUpdate(Update update, List<InsertableField> values) {
 			this.update = update;
 			this.values = values;
+		}
+		
+		public ExecutableUpdate onConflict(ConflictMode conflictMode) {
+			// null is treated as NONE, as for inserts, so the keyword can always be read from
+			// conflictMode.
+			this.conflictMode = (conflictMode == null) ? ConflictMode.NONE : conflictMode;
+			return this;
 		}
 		
 		public ExecutableUpdate where(String where) {
@@ -1077,7 +1085,10 @@
 			// placeholder. The text and the binding loop below must iterate the same list in the
 			// same order.
 			String values = this.values.stream().map(InsertableField::createStatement).collect(Collectors.joining(", "));
-			String query = String.format("UPDATE %s SET %s", update.getTableName(), values);
+			// SQLite accepts the same OR clauses after UPDATE as after INSERT. With NONE no text is
+			// added, so the statement stays "UPDATE table SET ...".
+			String updateKeyword = "UPDATE" + ((conflictMode.getValue().isEmpty()) ? "" : " " + conflictMode.getValue());
+			String query = String.format("%s %s SET %s", updateKeyword, update.getTableName(), values);
 			
 			if(whereClause != null) {
 				query += whereClause.getClause();
